The popup behind the title bar's right button can't be trimmed per launch. The screen already has a list of menu ids to hide, and each popup entry already has a string key ("refresh", "copylink", "openwithbrowser"). But nothing ever fills that list, so a caller can only hide the whole button with "hide_more" and never a single entry. Some pages need to keep the copy-link or open-in-browser entries out of reach while keeping the rest of the menu. Launchers should be able to pass a "hide_operation_buttons" extra listing entry keys separated by commas. Subclasses should be able to hide entries the same way.

Today the popup filtering works like this. The right-button listener builds the popup and calls checkOperationButtonVisible for the copylink and openwithbrowser ids. That method returns at once unless the menu is non-null and hiddenMenuItemIds is non-null and non-empty, and only then hides a matching item. hiddenMenuItemIds is private. In the part of init that reads launch extras it is never assigned, and the field comment only describes what happens while it is null or empty. So the check runs on every popup and never hides anything. The only control a launcher has is "hide_more", which makes the whole right button INVISIBLE.

The OperationButton enum pairs each item id with a key, but nothing looks a button up by its key. That points to where the keys were meant to be used: a caller names entries by these stable strings rather than by resource ids, which are not meaningful outside the app's build. So I want a launch extra holding key names, and a way to turn a key into its enum constant and then into the id that goes into hiddenMenuItemIds.

For the extra's format I considered a string array extra or an integer list of ids. Ids are out for the reason above. An array is awkward for the places that usually build these intents from schema or URL parameters, where a single string is what arrives. One string, "hide_operation_buttons", with comma-separated keys fits how init already reads every other option as a string or primitive. Each entry is trimmed, so "copylink, openwithbrowser" works. Blank entries and unknown keys are skipped silently, matching how the file treats other optional extras: a missing or malformed value just means default behaviour.

The key lookup belongs on the enum as a small static fromKey. It walks values() and compares key exactly, returning null for null or unknown input. I keep the match case-sensitive because the keys are lowercase identifiers. Being lenient would add a second accepted spelling that later code would have to respect.

Next to checkOperationButtonVisible I add a protected hideOperationButton(String key). It resolves the key, creates the ArrayList on first use, and adds the id only if it isn't already there, returning whether the key was recognised. Subclasses that extend BrowserActivity and override init, as the live browser screen does around super.init(), can then hide entries in code without inventing an intent extra. A private applyHiddenOperationButtons splits the extra and feeds each part to hideOperationButton. Because adding never clears the list, entries a subclass hides before calling super.init() stay hidden, and the extra only adds to them.

I also pull the membership test out into a public isOperationButtonHidden(int). checkOperationButtonVisible then reads as "menu present and id hidden, so hide the item". This keeps its behaviour: the old code required a non-null, non-empty list that contains the id, and a list containing the id is necessarily non-empty. Its signature and its early return for a null menu are unchanged, so the right-button listener compiles and behaves as before.

Inside init, the extra is read into a new local alongside the other reads in the intent block, defaulting to null when there is no intent. It is applied in the branch that adds the fragment, just before the existing hideMore handling. If the URL check finishes the screen, there is no popup worth configuring, and every other per-page setting in that branch is already skipped. Applying it there also keeps it next to the other right-button setting, which helps anyone reading the two together.

The interaction with hide_more is simple. If hide_more is true, the button is INVISIBLE and the popup cannot open, so the hidden list is harmless. I don't hide the right button automatically when every entry is listed. FeedbackActivity puts its own click listener on the right button through getRightBtn, so the button doesn't always mean "this popup". Guessing its visibility from the menu list would be wrong there.

About scope: the popup code probably checks only the copylink and openwithbrowser ids, since those are the two calls it makes to checkOperationButtonVisible. The refresh key is still accepted and its id is stored. Whether the refresh entry disappears then depends on the popup code asking about it, which is worth checking when that listener is next touched. I don't stop the menu click listener from acting on hidden ids. A refresh entry that stays visible but does nothing would be worse than leaving it working.

Take an example launch with "hide_operation_buttons" set to "copylink". Under the current lines, hiddenMenuItemIds stays null. checkOperationButtonVisible returns immediately for both ids, and the popup shows copy link and open in browser. Under the new lines, init calls applyHiddenOperationButtons("copylink"). fromKey returns copylink, and the list becomes a single entry holding R.id.ain. The check for R.id.ain then finds and hides that item, while the one for R.id.aio finds nothing and leaves it visible.

A second example is " openwithbrowser , ,bogus,openwithbrowser". Splitting on commas gives four parts. After trimming, the first is openwithbrowser and is added. The second is empty, so fromKey finds no match and it is skipped. "bogus" is unknown and skipped. The repeat of openwithbrowser is already present, so it isn't added again. The list ends up with just R.id.aio. A launch without the extra behaves exactly as today: the local is null, StringUtils.isEmpty makes the apply step return, and the list stays null.

For the imports, only java.util.ArrayList is new. List is already imported, and the diamond form matches the existing new WeakReference<>(fragment). The added helpers skip the PatchProxy guard, like the other small accessors in the class such as useSwipe and getRightBtn. The field comment on hiddenMenuItemIds and the enum's comment both need to say where the list now comes from and how the keys are used.

A test should pin down several things. With no extra, checkOperationButtonVisible hides nothing. With "copylink", only R.id.ain is hidden. Whitespace and blank entries are tolerated, unknown keys are ignored, and duplicates don't repeat in the list. hideOperationButton returns false for null and unknown keys and true for each of the three real keys. A subclass that hides an entry before super.init() still has it hidden after an extra naming a different entry is applied. A rejected URL with no commodity type finishes the screen without touching the list.

@@ -39,6 +39,7 @@
 import com.ss.android.ugc.livelite.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,8 +83,9 @@
     private boolean hideMore;
     public ImageView mCloseAllPageBtn;
     /**
-     * Ids of menu items to hide from the popup; while this is null or empty, every item stays as
-     * the menu resource defines it.
+     * Ids of menu items to hide from the popup, filled by init from the "hide_operation_buttons"
+     * extra or by a subclass through hideOperationButton. While this is null or empty, every item
+     * stays as the menu resource defines it.
      */
     private List<Integer> hiddenMenuItemIds;
     /**
@@ -425,6 +427,7 @@
             int commodityType = -1;
             int forbiddenJump = 0;
             boolean loadNoCache = false;
+            String hiddenOperations = null;
             if (intent != null) {
                 // The intent's data URI wins; the "url" extra is used only when the data string is
                 // empty.
@@ -473,6 +476,7 @@
                 commodityType = intent.getIntExtra("bundle_commodity_type", -1);
                 forbiddenJump = intent.getIntExtra("bundle_forbidden_jump", 0);
                 loadNoCache = intent.getBooleanExtra("bundle_load_no_cache", false);
+                hiddenOperations = intent.getStringExtra("hide_operation_buttons");
             }
 
             // Applied even when the URL check below then finishes the screen.
@@ -605,6 +609,10 @@
                     MobClickCombinerHs.onEvent(this.getApplicationContext(), "wap_stat", "wap_enter", label, 0L, 0L, jsonObject);
                 }
 
+                // Comma-separated OperationButton keys to leave out of the popup. Entries hidden
+                // earlier, for example by a subclass, are kept.
+                this.applyHiddenOperationButtons(hiddenOperations);
+
                 if (this.hideMore) {
                     // INVISIBLE rather than GONE, so the title bar keeps its layout.
                     this.rightBtn.setVisibility(View.INVISIBLE);
@@ -740,14 +748,54 @@
     public void checkOperationButtonVisible(Menu menu, int operationButtonId) {
         if (PatchProxy.isSupport(new Object[]{menu, new Integer(operationButtonId)}, this, changeQuickRedirect, false, 1232, new Class[]{Menu.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{menu, new Integer(operationButtonId)}, this, changeQuickRedirect, false, 1232, new Class[]{Menu.class, Integer.TYPE}, Void.TYPE);
-        } else if (menu != null && this.hiddenMenuItemIds != null && !this.hiddenMenuItemIds.isEmpty()) {
-            if (this.hiddenMenuItemIds.contains(operationButtonId)) {
-                MenuItem menuItem = menu.findItem(operationButtonId);
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
-            }
-
+        } else if (menu != null && this.isOperationButtonHidden(operationButtonId)) {
+            MenuItem menuItem = menu.findItem(operationButtonId);
+            if (menuItem != null) {
+                menuItem.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * True when the popup item with this id was asked to be hidden.
+     */
+    public boolean isOperationButtonHidden(int operationButtonId) {
+        return this.hiddenMenuItemIds != null && this.hiddenMenuItemIds.contains(operationButtonId);
+    }
+
+    /**
+     * Hides the popup item named by an OperationButton key such as "copylink". Returns false and
+     * changes nothing for a null, empty or unknown key. Hiding the same key twice keeps one entry.
+     */
+    protected boolean hideOperationButton(String key) {
+        OperationButton button = OperationButton.fromKey(key);
+        if (button == null) {
+            return false;
+        }
+
+        if (this.hiddenMenuItemIds == null) {
+            this.hiddenMenuItemIds = new ArrayList<>();
+        }
+
+        if (!this.hiddenMenuItemIds.contains(button.id)) {
+            this.hiddenMenuItemIds.add(button.id);
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated list of OperationButton keys and hides each known one. Entries are
+     * trimmed; blank entries and unknown keys are skipped, so "copylink, ,foo" hides only the copy
+     * item.
+     */
+    private void applyHiddenOperationButtons(String keys) {
+        if (StringUtils.isEmpty(keys)) {
+            return;
+        }
+
+        for (String key : keys.split(",")) {
+            this.hideOperationButton(key.trim());
         }
     }
 
@@ -761,7 +809,8 @@
 
     /**
      * Ties each popup menu item id to a string key. ActionClickListener passes these ids to
-     * checkOperationButtonVisible, and mMenuItemClickListener handles the same three ids.
+     * checkOperationButtonVisible, and mMenuItemClickListener handles the same three ids. The keys
+     * are the names accepted by the "hide_operation_buttons" extra and hideOperationButton.
      */
     protected static enum OperationButton {
         refresh(R.id.aim, "refresh"),
@@ -776,5 +825,23 @@
             this.id = id;
             this.key = key;
         }
+
+        /**
+         * Looks up the button whose key equals the given one exactly; null for null or unknown
+         * keys.
+         */
+        static OperationButton fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+
+            for (OperationButton button : values()) {
+                if (button.key.equals(key)) {
+                    return button;
+                }
+            }
+
+            return null;
+        }
     }
 }
